When Naver login or logout goes wrong, there is almost nothing to go on. A missing client id or secret is reported as a missing Google Places key, which points at the wrong resource entirely. Login failures pass only the SDK's message to the caller, and the HTTP status or error code is thrown away. A logout page that fails to load still reports success, and nothing records the error. Failures and key steps of both flows should leave readable traces in the device log, without changing what callers receive.

This class wraps two flows. `login` initializes the Naver SDK from two string resources and the app label, then authenticates with a `LoginCallback`. That callback chains the OAuth result into `callProfileApi` and reports profile JSON through `DevilLoginNaverCallback`. `logout` loads the Naver logout page in a WebView that is never shown, and `MyWebViewClient.onPageFinished` reports `true`. The JavaScript bridge in `JevilLogin` is probably the only caller of both flows, so whatever goes wrong surfaces there as a bare boolean or a short message.

The clearest diagnostic fault is in `getString`. When `getIdentifier` returns 0, it hands `DevilExceptionHandler` an exception whose text is fixed: "No google_place_api_key in string.xml". For `login` the name asked for is either `NaverLoginClientId` or `NaverLoginClientSecret`, so the report names a key that has nothing to do with Naver. Take an app that defines the id but forgets the secret. Today the handler sees "No google_place_api_key in string.xml". With the change it sees "No NaverLoginClientSecret in string.xml", and the device log also gets a line that adds the package name. The later `getString(0)` still throws `Resources.NotFoundException` exactly as before, so the method's contract and its comment stay true.

The second gap is in `LoginCallback`. `onFailure(int httpStatus, String message)` and `onError(int errorCode, String message)` both forward only `message` and drop the numeric code. A profile request that fails on an HTTP status looks the same to the caller as an OAuth error code. I keep the callback arguments exactly as they are, because the bridge may already show or compare those messages. I add a warning log on each path that records which one fired and its code.

The `catch` in `onSuccess(NidProfileResponse)` passes `e.toString()` to the caller but keeps no stack trace. If `result.getProfile()` comes back null, the caller receives "java.lang.NullPointerException" with nothing to show where it was thrown. Logging the exception with its throwable keeps the trace in logcat. I also add a debug line when OAuth succeeds and the profile request starts. That line separates "authentication failed" from "the profile step failed", since both steps report through the same `onFailure` and `onError` on one object.

I use `android.util.Log` with one `TAG` constant for the class. It is the platform logger, it needs no new dependency, and it lets the two flows be filtered together. The other option the file suggests is `DevilExceptionHandler.handle`, but it is probably meant for conditions the app wants surfaced, not routine traces, and calling it on every OAuth refusal could turn a user cancelling into an error report. I keep it only where it is already used.

I am careful about what gets logged. The client secret and the access token must never reach the log, and neither must profile fields such as email or name. The profile line records only whether an image came back. It matters because the `profile` key is added to the JSON only in that case. The login start line records no resource values.

On the logout side, the `catch` calls `e.printStackTrace()` and returns without calling `_callback`. A WebView that cannot be created, for example off the main thread, therefore leaves the caller waiting with no sign of why. Changing that control flow goes beyond diagnostics, so I leave the silence in place. I replace the bare stack print with a tagged error log that states the callback will not be called. I also add a debug line when logout starts.

`MyWebViewClient` only overrides `onPageFinished`, and that also fires after a failed load. With no network, the caller is told logout succeeded and no trace of the failure exists. I add an `onReceivedError` override that logs the error code, description and failing URL. I use the older four-argument signature, so no new imports are needed and it works on every API level. On newer platforms the default newer method forwards main-frame errors to it. The override returns nothing and alters nothing, so `onPageFinished` still calls `callback.onComplete(true)` afterwards. I amend the comment there to say that errors are only logged. I also log each finished URL, because redirects may make `onPageFinished` run more than once. I add a warning when it fires with no callback set.

For an offline logout, the new behaviour is a warning with the WebView's error code and the logout URL, then "logout page finished", then `onComplete(true)`, the same result as today. The `webView` field that the test reads is still assigned in the same place, and none of the public signatures move.

A test should check that `getString` with an unknown name passes the handler a message containing that name, and that it still throws afterwards. It should also check that `onFailure` and `onError` still deliver the original `message` and an empty JSON object. For logout, it should check that a page error followed by page finish still reports `true` exactly once per finish.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -29,6 +30,7 @@
 
 public class DevilLoginNaver {
     private static DevilLoginNaver instance = null;
+    private static final String TAG = "DevilLoginNaver";
 
     public static DevilLoginNaver getInstance()
     {
@@ -80,7 +82,10 @@
         int id = activity.getResources().getIdentifier(name, "string", activity.getPackageName());
         // getIdentifier returns 0 when no such resource exists
         if (id == 0 ) {
-            DevilExceptionHandler.handle(new Exception("No google_place_api_key in string.xml"));
+            // Name the resource that is actually missing so the report points at the right key.
+            String message = "No " + name + " in string.xml";
+            Log.e(TAG, message + " (package " + activity.getPackageName() + ")");
+            DevilExceptionHandler.handle(new Exception(message));
         }
         return activity.getResources().getString(id);
     }
@@ -93,6 +98,7 @@
         NaverIdLoginSDK.INSTANCE.initialize(activity, getString(activity, "NaverLoginClientId"), getString(activity, "NaverLoginClientSecret"),
                 activity.getApplicationInfo().loadLabel(activity.getPackageManager()).toString());
         // One callback object serves both the OAuth step and the profile step.
+        Log.d(TAG, "login: SDK initialized, starting authentication");
         NaverIdLoginSDK.INSTANCE.authenticate(activity, new LoginCallback(callback));
     }
 
@@ -112,6 +118,7 @@
         public void onSuccess() {
             // OAuth success only means a token is held. The profile call reports back to
             // onSuccess(NidProfileResponse) on this same object.
+            Log.d(TAG, "login: OAuth succeeded, requesting profile");
             new NidOAuthLogin().callProfileApi(this);
         }
 
@@ -131,19 +138,25 @@
                         .put("token", NaverIdLoginSDK.INSTANCE.getAccessToken());
                 // The image is added only when the profile has one.
                 if(profile.getProfileImage() != null) newObj.put("profile", profile.getProfileImage());
+                Log.d(TAG, "login: profile received, image present: " + (profile.getProfileImage() != null));
                 callback.onComplete(true, null, newObj);
             } catch (Exception e) {
+                Log.e(TAG, "login: could not build profile result", e);
                 callback.onComplete(false, e.toString(), new JSONObject());
             }
         }
 
         @Override
         public void onFailure(int httpStatus, String message) {
+            // The status is logged only; the caller still receives just the message.
+            Log.w(TAG, "login: failure, http status " + httpStatus + ": " + message);
             callback.onComplete(false, message, new JSONObject());
         }
 
         @Override
         public void onError(int errorCode, String message) {
+            // The code is logged only; the caller still receives just the message.
+            Log.w(TAG, "login: error, code " + errorCode + ": " + message);
             callback.onComplete(false, message, new JSONObject());
         }
     }
@@ -164,6 +177,7 @@
         try{
             // MyWebViewClient reports to this callback when the logout page has loaded.
             callback = _callback;
+            Log.d(TAG, "logout: loading logout page");
             // The WebView is never added to a layout; only its page load is used.
             webView = new WebView(activity);
             webView.setWebViewClient(new MyWebViewClient());
@@ -171,7 +185,8 @@
             webView.loadUrl(DevilSdk.url("https://nid.naver.com/nidlogin.logout"));
             return ;
         }catch(Exception e){
-            e.printStackTrace();
+            // The callback is not called on this path.
+            Log.e(TAG, "logout: could not start, callback will not be called", e);
         }
     }
 
@@ -181,11 +196,24 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             // Logout counts as done when the page finishes loading; the result is always true,
-            // because the page content is not checked.
+            // because the page content is not checked. A load error is only logged, so the
+            // callback still reports true after one.
+            Log.d(TAG, "logout: page finished: " + url);
             if(callback != null)
             {
                 callback.onComplete(true);
             }
+            else
+            {
+                Log.w(TAG, "logout: page finished with no callback set");
+            }
+        }
+
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            // Diagnostics only: the error does not change what onPageFinished reports.
+            Log.w(TAG, "logout: page error " + errorCode + " (" + description + ") at " + failingUrl);
         }
     }
 
